When the user info from the session becomes null, for example after the user logs out, the member page keeps showing the previous account's avatar, name, balance and message count. Another person picking up the device could see someone else's balance. The page should drop all account-specific values as soon as the user info goes away. The recommend flag is not tied to the account and should be left alone.

The constructor subscribes to UserSession's user info stream. When an emission is null, the handler returns at once, and the comment above it says so openly: a null user info "leaves the previously shown values in place". Because the subscription lives as long as the model, a null after a real user was loaded most likely means the session has ended. The avatar, userName, balanceText and messageCount subjects still hold the old account's data, and the bound views keep showing it. On a lottery member page that includes the balance and the frozen amount, so this is more than a cosmetic glitch.

The fix belongs at the single place where user info is turned into view values. On a null user info, every account-specific subject should be reset to null before returning. I am putting the reset in a small private method next to create rather than inline in the lambda. That keeps the subscriber readable, and the list of account-bound values sits in one named place that can be checked whenever a new field is bound. I considered resetting the subjects to their initial empty state. However, SubjectValue is only created empty here, and the only way the file clears a value is setValue(null), already used for messageCount and recommendFlag. Reusing that keeps behaviour consistent with what the bound views already handle.

recommendFlag stays out of the reset. It comes from BaseDataManager's basic data rather than from the user, and its own subscription already maps a missing recommend to null. Clearing it on logout would blank a value that is still valid. The click listeners are also untouched, since they do not depend on who is logged in.

Take an example where the session first emits a user with balance 12.5 and frozen 3.0, and then emits null. Today balanceText stays "余额：12.50元\n冻结：3.00元", and the name and avatar stay too. With the change, all four values become null, so the views show the same null they already get for a missing message count. There is one visible difference for a session that starts logged out. If the first emission is null, the views now receive an explicit null instead of the subjects staying empty. The binding probably treats the two alike, since null already reaches it through messageCount, but that still has to be checked in the layout. A non-null user info is handled exactly as before.

A test should drive the user info stream with a user, then null, and assert that avatar, userName, balanceText and messageCount end up null while recommendFlag keeps its last value. A second case should send a user after the null and confirm the values are filled again, with the two-line frozen format chosen when frozen is non-null. The constructor comment about returning early has to be rewritten, since it would otherwise describe the old behaviour.

@@ -166,11 +166,14 @@
         this.balanceText = SubjectValue.createEmpty();
         this.messageCount = SubjectValue.createEmpty();
         this.recommendFlag = SubjectValue.createEmpty();
-        // Tied to this model's lifecycle through bindToLifecycle. A null user info returns early
-        // and leaves the previously shown values in place.
+        // Tied to this model's lifecycle through bindToLifecycle. A null user info, as after a
+        // logout, clears every account-specific value so nothing of the previous account stays
+        // on screen.
         UserSession.getInstance().observeUserInfo().compose(this.bindToLifecycle()).subscribe(userInfo -> {
-            if (userInfo == null)
+            if (userInfo == null) {
+                clearUserValues();
                 return;
+            }
             avatar.setValue(userInfo.getAvatar());
             userName.setValue(userInfo.getUserName());
             // The two-line frozen format is chosen whenever the frozen amount is non-null,
@@ -194,6 +197,17 @@
      */
     public static MemberMineViewModel create(ActivityHost host) {
         return new MemberMineViewModel(host);
+    }
+
+    /**
+     * Resets every value that belongs to the signed-in user to null. The recommend flag comes
+     * from the basic data rather than the user, so it is left as it is.
+     */
+    private void clearUserValues() {
+        avatar.setValue(null);
+        userName.setValue(null);
+        balanceText.setValue(null);
+        messageCount.setValue(null);
     }
 
     /**
